When a chart subview misbehaves (empty table, a chart that never appears, progress stuck), nothing records what state the view was in. Each implementation would have to invent its own way to report it. Every subview should be able to give a short summary of its table and chart state and write it to the standard Java log on request, so problems can be diagnosed without a debugger.

This interface sets out the lifecycle of an analysis subview: setInputs, buildPanel, run, refresh, reset and updateProgress. It also exposes the two objects a view produces, getTableModel and getChartPanel. Nothing in it lets the view describe itself. The frame that hosts these views already checks whether currentChart.getTableModel() is null before it does anything, so the model can be missing at runtime. When that happens, or a chart panel has no chart yet, nothing says which view was involved or how far it got.

The interface already requires getTableModel and getChartPanel, so a state summary can be built once, here, from those two methods. That makes a default method on the interface the natural home for it. Every implementing class gets it without changes, and none of the existing abstract methods changes its contract. The other option is to add the logging into each concrete view's run or refresh. That would repeat the same row, column and chart checks in every implementation, and the summaries would drift apart. I add two defaults. describeState returns a one-line string. logState(String phase) writes that string through java.util.logging at FINE level, prefixed with a caller-supplied phase label such as "refresh" or "reset". The logger is part of the standard library, so no new dependency comes in. The only extra edits are the two imports for Logger and Level.

describeState has to be safe to call at any point in the lifecycle, including before buildPanel and after reset. Both accessors may return null then. A null table model is reported as "table=none" rather than dereferenced. A chart panel that is null, or whose getChart() is still null, is reported as "chart=none". For the prefix I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous implementation is an empty string, which would make the summary useless. logState checks isLoggable(Level.FINE) before building the summary. With default logging settings it then costs almost nothing, and it never touches the table model when output is off. I use the parameterised log form to keep formatting lazy as well.

Here is an example. Suppose a QuantilePlot has a table model of 12 rows and 3 columns and a chart has been rendered. Today nothing is produced for it. With the new defaults, describeState returns "QuantilePlot table=12x3 chart=present", and logState("refresh") logs "refresh: QuantilePlot table=12x3 chart=present" at FINE. The same view right after reset, with no model, would give "QuantilePlot table=none chart=none".

A test should pin down three things. A stub view returning null from both accessors yields both "none" markers without throwing. A stub with a DefaultTableModel of known size shows exactly rows x columns. logState emits nothing when the logger level is above FINE. Implementations that already define a method named describeState or logState with the same parameters but another return type would clash, which still has to be checked. None is expected.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -75,4 +78,39 @@
 	 * @return                                                   The chart panel for this subview.
 	 */
 	public ChartPanel getChartPanel();    
+	/**
+	 * Returns a one-line summary of this subview's table and chart state,
+	 * for use in log messages and error reports. Safe to call at any point
+	 * in the lifecycle, including before buildPanel and after reset.
+	 * 
+	 * @return                                                   The state summary.
+	 */
+	public default String describeState() {
+		AbstractTableModel model = getTableModel();
+		ChartPanel chartPanel = getChartPanel();
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		if (model == null) {
+			sb.append(" table=none");
+		} else {
+			sb.append(" table=").append(model.getRowCount())
+					.append('x').append(model.getColumnCount());
+		}
+		if (chartPanel == null || chartPanel.getChart() == null) {
+			sb.append(" chart=none");
+		} else {
+			sb.append(" chart=present");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Logs the state of this subview at FINE level.
+	 * 
+	 * @param phase                                   A label for the lifecycle step being logged.
+	 */
+	public default void logState(String phase) {
+		Logger logger = Logger.getLogger(SequencePlotView.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: {1}", new Object[] { phase, describeState() });
+		}
+	}
 }
